Banner rows in the mod list request a new native ad on every bind, but no ad is ever destroyed, so scrolling leaves a growing number of dead ads holding resources. A slow ad can also land in a row that has since been bound again and replace the newer one.

Each ad should be destroyed once its row is recycled or bound again, and an ad that arrives too late should be destroyed without being shown. A banner row without a current ad should stay blank but keep its space. Mod rows must behave as before.

Every bind of a Banner row builds an AdLoader, and its forNativeAd callback passes the ad straight to holder.binding.template.setNativeAd. ViewHolderAd only carries its binding, so nothing in the adapter remembers which ad a row is showing. A NativeAd has to be destroyed by whoever received it, and this adapter receives it and never calls destroy. Because a row that scrolls back into view asks for a fresh ad, the number of abandoned ads grows with scrolling rather than with the length of the list.

The same missing record causes a second fault. The callback captures the holder, not the bind that started the request. If a holder is bound twice before the first ad arrives, both callbacks write to the same template, and whichever ad comes last wins. A slow answer to the first request can therefore replace the ad of the second. A callback can also fill a holder that has already been recycled and is not on screen at all.

I want ViewHolderAd to own its ad, because the ad lives exactly as long as one bind of that holder. The holder keeps the current NativeAd and an integer that identifies the newest request. Starting a request releases whatever the row had and returns the new number, and the callback hands that number back together with the ad. If the numbers match, the holder stores and shows the ad. If they differ, it destroys the ad at once. Either way, every delivered ad has one clear owner.

A map in the adapter from list position to ad would also record ownership, but the list is held by reference and callers change it themselves, so positions can shift underneath such a map. Keeping ads for reuse across binds would be a different policy, since the present comment says that a row scrolling back asks for a fresh ad. I keep that policy and only give each ad an end. Comparing positions inside the callback would not be enough either, because the same row can be bound twice at the same position.

Take a new holder that is bound, recycled and bound again while its first request is slow. Under the present lines, if ad B from the second bind arrives before ad A from the first, setNativeAd runs with B and then with A, so the row ends up showing A and neither ad is destroyed. Under the new lines the first bind gets number 1, recycling moves the counter to 2, and the second bind gets number 3. B arrives with 3 and is shown. A arrives with 1, does not match, and is destroyed while B stays in place.

Now take the simple case in which ad A has arrived and is showing, and the row is then recycled. At present A stays in the template and is dropped without destroy when another ad replaces it or the holder is discarded. With the change, onViewRecycled calls release, which hides the template, destroys A and clears the reference. Waiting until the next bind would not be sufficient, because the recycled view pool keeps a limited number of holders per view type and discards the rest, and a discarded holder never gets another bind. RecyclerView can also refuse to recycle a view that has transient state, for example during an animation. It then calls onFailedToRecycleView instead, so release has to run there as well, while the return value stays the one from the superclass.

Destroying an ad means its template must not stay visible, since the user would be looking at content that no longer works. I therefore set the template to INVISIBLE in release and to VISIBLE when an ad is shown. INVISIBLE rather than GONE keeps the space the template occupies, so the rows below do not jump because of the hiding itself. This is a visible difference: a banner row is blank before its first ad and after a failed request, where today the template is left as it was. The comment in onAdFailedToLoad and the header comment have to say so.

There is one limit I accept here. Setting the RecyclerView's adapter to null recycles its rows and therefore releases their ads. Merely removing the RecyclerView from its window does not reliably recycle the attached rows. ListFragment assigns this adapter to its recyclerView, and whether it also clears that adapter when its view is destroyed still has to be checked. If it does not, the few ads on screen at that moment outlive the view, but scrolling no longer adds to them.

Callers should not need to change. The constructor, the public list and the two view types keep their shape, and ViewHolderAd still takes only an ItemAdBinding. RulesTest creates both holder types and binds the Mod row, and a Mod row never reaches the new code, because the ad calls are guarded by the ViewHolderAd type check.

Tests should pin down the holder's rules with a fake NativeAd that counts destroy calls. An ad shown with the current number must make the template visible and must not be destroyed. Recycling must then destroy it exactly once, even if release runs again, and hide the template. An ad that carries an older number must be destroyed immediately and leave the newer ad alone. A last case should recycle a holder while its request is pending and check that the late ad is destroyed and the template stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of Mod and Banner entries into a RecyclerView. Mod rows load their image with
  * Glide and report clicks to listener. Banner rows request a native ad each time they are bound
- * and put it into the row's template. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * and put it into the row's template, which is hidden until the ad arrives. An ad belongs to the
+ * row that shows it and is destroyed when that row is recycled or bound again. The list is held by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.teltavel.max.gashme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.teltavel.max.gashme.databinding.ItemAdBinding
 import com.teltavel.max.gashme.databinding.ItemModBinding
@@ -61,7 +64,9 @@
             if (model is Banner) {
                 if (holder is ViewHolderAd) {
                     // A new loader and request are made on every bind of a Banner row, so a row
-                    // that scrolls back into view asks for a fresh ad.
+                    // that scrolls back into view asks for a fresh ad. Starting a request gives up
+                    // the ad of the previous bind.
+                    val request = holder.startRequest()
                     val adLoader =
                         AdLoader.Builder(
                             holder.itemView.context, holder.itemView.context.resources.getString(
@@ -69,12 +74,11 @@
                             )
                         )
                             .forNativeAd({ nativeAd ->
-                                holder.binding.template.setNativeAd(
-                                    nativeAd
-                                )
+                                holder.showAd(request, nativeAd)
                             })
                             .withAdListener(object : AdListener() {
-                                // On failure the template is left as it was.
+                                // A failed request shows nothing, so the template stays hidden
+                                // until a later bind gets an ad.
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                 }
                             })
@@ -87,11 +91,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The pool may drop a recycled row without binding it again, so its ad is given up here.
+        if (holder is ViewHolderAd) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row that cannot be recycled is dropped without a call to onViewRecycled.
+        if (holder is ViewHolderAd) {
+            holder.release()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class ViewHolder(var binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolderAd(var binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderAd(var binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The ad shown in the template, or null when there is none.
+        private var currentAd: NativeAd? = null
+
+        // Changes with every request and release, so an ad for an older request can be told apart.
+        private var requestNumber = 0
+
+        // Clears the row for a new request and returns the number to pass to showAd.
+        fun startRequest(): Int {
+            release()
+            return requestNumber
+        }
+
+        // Takes ownership of nativeAd, which is either shown or destroyed at once.
+        fun showAd(request: Int, nativeAd: NativeAd) {
+            if (request != requestNumber) {
+                nativeAd.destroy()
+                return
+            }
+            currentAd = nativeAd
+            binding.template.setNativeAd(nativeAd)
+            binding.template.visibility = View.VISIBLE
+        }
+
+        // Hides the template, destroys its ad and outdates any request still under way.
+        fun release() {
+            requestNumber++
+            binding.template.visibility = View.INVISIBLE
+            currentAd?.destroy()
+            currentAd = null
+        }
+    }
 
 }
